On the order detail screen the effect-analysis icon never appears. The status logic marks it visible for running, suspended and ended orders, but a final line hides it again every time. The status area also drifts after a refresh: the bottom divider, once hidden for a pending audit or a suspended order, is never shown again. An audit reason from an earlier render stays on screen when the new order gives none. The screen should reflect the current order exactly after every refresh, and the analysis page should be reachable whenever there are results to analyse.

The status half of this screen is `initStatus`. It hides every action group, then walks pay status, audit status and order status to choose one group and a status label. For order statuses 2 to 5 under a passed audit, each case sets `ivXgfx` to visible. Right after the outer switch, though, the method ends with `ivXgfx.setVisibility(View.GONE)` and no condition. Every path reaches that line, so the analysis icon is hidden on every render. The click handler for `R.id.iv_xgfx` is complete and builds the page address, but nothing can ever tap it.

Take a paid order (pay status 2) with audit status 1, order status 2 and spread type 1. The order-status switch sets `ivXgfx` visible, shows the in-progress group and the early-end button, and labels it "进行中". The last line then hides the icon. With my change the same order ends with the icon visible, because visibility is decided once after the switch from what the switch found.

The second weakness is the divider. `viewBottom` is set to `GONE` in two places: audit status 0 and order status 3. Nothing in the method ever sets it back to visible. The reset block at the top covers the action groups, and its comment says it exists because `setOrderInfo` re-renders the same screen after each refresh. The divider was left out of that reset. Suppose the intent's copy shows an order still under audit and the fetched copy shows it already running. The divider stays hidden on the running order, and the same happens after a refresh receiver reload. I add `viewBottom.setVisibility(View.VISIBLE)` to the reset block and extend the comment to say why. The layout probably shows the divider by default, so visible is the right neutral state.

The third weakness is the audit reason. The rejected case and the re-edit case each carry their own copy of the same fallback: the free-text reason if non-empty, else the no-pass reason's name, else nothing. The comment in the rejected case says so openly: `tv_reasons` keeps its previous text. On a re-render where the new order has neither reason, the screen shows a reason that belongs to an older state of the order. I move the fallback into one private method, `showAuditReason`, that both cases call. It sets the text to empty when neither source is present. The two copies also check `order != null` redundantly, since `initStatus` has already dereferenced `order` by then. The helper drops that check.

For the icon, I considered keeping the four `setVisibility(View.VISIBLE)` calls and just deleting the trailing `GONE`. That would work for those four cases. But `ivXgfx` is not part of the reset block, so it would then stick as visible after a refresh into any other status, the same class of bug as the divider. Adding it to the reset and keeping the per-case calls would fix that. It would not address the other gap: the click handler only opens the page when `order.getOrderTaskDefines()` is non-null. Showing an icon that silently does nothing is poor, so the visibility rule has to include the task-definition check.

I therefore replace the four per-case calls with a local `hasResults` flag, declared false just before the pay-status switch. The order-status cases 2 to 5 set it. After the switch a single line sets `ivXgfx` visible only when `hasResults` is true and the order has a task definition, and gone otherwise. That one line takes the place of the unconditional `GONE`, so the icon is decided exactly once per render and nothing from an earlier render can leak into it. Orders that are unpaid, under audit, rejected or waiting for re-edit never set the flag, so the icon stays hidden for them just as it is hidden for everything today.

The click side gets the same treatment so both halves agree on when analysis exists. Today the `iv_xgfx` case builds a `url` starting with `order.getOrderType()` before any check, so a null `order` would throw there. The spread-type switch then repeats the `&orderId=` append in all four branches, and the start of the activity sits inside the task-definition check. I move the address building into `buildAnalysisUrl`. It returns null when there is no order or no task definition. Otherwise it picks the `resType` from the spread type with the same mapping: 4 and 5 give 4, 6 gives 6, 7 to 9 give 5, and anything else gives 1. It returns `RESULT_FENXI` followed by `?orderType=`, `&resType=` and `&orderId=`, in the same order as now. The click case opens `H5JSNativeActivity` with the same `url` and `title` extras only when the address is non-null.

Under the present lines, spread type 6 with order id 42 produces the base address, `?orderType=`, the order type, then `&resType=6&orderId=42`. The helper concatenates the same pieces in the same sequence, so the string is identical and the page the server serves does not change. Spread type 2 still yields `&resType=1`, and a missing task definition still opens nothing. The only observable difference on click is that a null `order` now does nothing instead of throwing. The icon can no longer be visible in that state anyway, since `initViewVisable` skips `initStatus` for a null order.

I keep the `G.look` call that logs `getAuditReason` in the rejected case. The scattered debug logs inside the old reason blocks go away, except one that logs the no-pass reason inside the helper. These only reach the debug log and nothing a user or caller sees.

Two field comments describe behaviour that changes, so they need mending. The `ivXgfx` comment now says when `initStatus` shows the icon. The `tv_reasons` comment now says the text is cleared when neither reason exists. The comment in the rejected case that promised the old text stays goes away together with the code it described. The explanatory comment on the spread-type mapping moves with the switch into `buildAnalysisUrl`. The comment about the URL shape stays in the click case, where it is still true.

Edge cases. A payStatus outside 1 to 3, or an audit status outside the listed ones, never sets `hasResults`, so the icon is hidden. The divider is now visible there, where before it kept whatever an earlier render left. An order status of 2 to 5 on an order without a task definition keeps the icon hidden, which matches the click doing nothing. Unlisted statuses still leave `tvStatus` untouched, as the existing comment says. I do not change that, because choosing a label for unknown states is a separate decision.

Nothing outside this class depends on the changed pieces. The helpers are private, `hasResults` is local, and the intent extras and broadcast actions stay as they are. Callers that start this screen with an `order` extra keep getting the same behaviour apart from the visibility and reason fixes.

A test should pin the icon matrix. Pay 2, audit 1, order status 2 with a task definition gives a visible icon. The same order without a task definition gives a hidden one, and pay 1 gives a hidden one. It should render an audit-pending order and then a running one on the same screen, and check that the divider comes back. It should render a rejected order with an audit reason and then a re-edit order with neither reason, and check that `tv_reasons` is empty. Finally it should compare the address from `buildAnalysisUrl` for spread types 1, 5, 6 and 8 against the strings the old branches produced.

@@ -111,7 +111,8 @@
     @BindView(R.id.ll_time)
     LinearLayout llTime;
     /**
-     * Opens the analysis web page built in `onClick`.
+     * Opens the analysis web page built in `onClick`; `initStatus` shows it only for orders that
+     * have started running (order status 2 to 5 after a passed audit) and carry a task definition.
      */
     @BindView(R.id.iv_xgfx)
     ImageView ivXgfx;
@@ -143,7 +144,7 @@
     LinearLayout llReasons;
     /**
      * Holds the audit reason, falling back to the name of the no-pass reason when the text is
-     * empty.
+     * empty, and cleared when neither is given so a reason from an earlier render does not stay.
      */
     @BindView(R.id.tv_reasons)
     TextView tv_reasons;
@@ -484,39 +485,16 @@
                 }
                 break;
             case R.id.iv_xgfx:
-                it = new Intent(context, H5JSNativeActivity.class);
                 // The URL is `RESULT_FENXI?orderType=..&resType=..&orderId=..`; for example,
                 // spread type 6 with order id 42 appends `&resType=6&orderId=42`.
-                String  url = RedContant.RESULT_FENXI + "?orderType=" + order.getOrderType();
-                if(order.getOrderTaskDefines() != null){
-                    // Spread types map to `resType` as follows: 4 and 5 give 4, 6 gives 6, 7 to 9
-                    // give 5, and anything else (1 to 3 included) gives 1.
-                    switch (order.getOrderTaskDefines().getSpreadType()) {
-                        case 4:
-                        case 5:
-                            url += ("&resType=4");
-                            url += ("&orderId=" + order.getOrderId());
-                            break;
-                        case 6:
-                            url += ("&resType=6");
-                            url += ("&orderId=" + order.getOrderId());
-                            break;
-                        case 7:
-                        case 8:
-                        case 9:
-                            url += ("&resType=5");
-                            url += ("&orderId=" + order.getOrderId());
-                            break;
-                        default:
-                            url += ("&resType=1");
-                            url += ("&orderId=" + order.getOrderId());
-                            break;
-                    }
+                String  url = buildAnalysisUrl();
+                // Without an order or a task definition there is no page to open, so the tap
+                // does nothing.
+                if(url != null){
                     G.look("url="+url);
+                    it = new Intent(context, H5JSNativeActivity.class);
                     it.putExtra("url" ,url);
                     it.putExtra("title","效果分析");
-                    // The page opens only inside the task-definition check; without a task
-                    // definition the tap does nothing.
                     context.startActivity(it);
                 }
             break;
@@ -555,7 +533,9 @@
         // with every button group hidden.
         llNotpay.setVisibility(View.GONE);
         // Resetting before the switch matters because `setOrderInfo` re-renders the same screen
-        // after each refresh; otherwise a group shown for an earlier status would stay visible.
+        // after each refresh; otherwise a group shown for an earlier status would stay visible,
+        // and a divider hidden for an earlier status would stay hidden.
+        viewBottom.setVisibility(View.VISIBLE);
         llChecking.setVisibility(View.GONE);
         llReasons.setVisibility(View.GONE);
         llWtg.setVisibility(View.GONE);
@@ -563,6 +543,8 @@
         llIng.setVisibility(View.GONE);
         tvTvAdvend.setVisibility(View.GONE);
         llHasend.setVisibility(View.GONE);
+        // Set by the order statuses that have analysis results; decides the analysis icon below.
+        boolean hasResults = false;
         switch (order.getPayStatus()) {
             case 1:// 未付款
                 tvStatus.setText("未付款");
@@ -586,18 +568,7 @@
                         llReasons.setVisibility(View.VISIBLE);
                         llWtg.setVisibility(View.VISIBLE);
                         G.look("order.getAuditReason()="+order.getAuditReason());
-                        // Reason order: the free-text audit reason if non-empty, else the no-pass
-                        // reason's name, else `tv_reasons` keeps its previous text.
-                        if(!G.isEmpty(order.getAuditReason())){
-                            G.look("getAuditReason 1111111111111111");
-                            tv_reasons.setText(order.getAuditReason());
-                        }else{
-                            G.look("order.getAuditNoPassReason()="+order.getAuditNoPassReason());
-                            if(order != null && order.getAuditNoPassReason() != null){
-                                G.look("order.getAuditNoPassReason()="+order.getAuditNoPassReason());
-                                tv_reasons.setText(""+order.getAuditNoPassReason().getName());
-                            }
-                        }
+                        showAuditReason();
                         break;
                     // Needs-re-edit shows the re-edit group with the same reason fallback as a
                     // rejection.
@@ -605,13 +576,7 @@
                         llReedit.setVisibility(View.VISIBLE);
                         llReasons.setVisibility(View.VISIBLE);
                         tvStatus.setText("重新编辑");
-                        if(!G.isEmpty(order.getAuditReason())){
-                            tv_reasons.setText(order.getAuditReason());
-                        }else{
-                            if(order != null && order.getAuditNoPassReason() != null){
-                                tv_reasons.setText(""+order.getAuditNoPassReason().getName());
-                            }
-                        }
+                        showAuditReason();
                         break;
                     case 1:
                     case 4:
@@ -620,23 +585,23 @@
                         // only what the reset above hid.
                         switch (order.getOrderStatus()) {
                             case 2:// 进行中
-                                ivXgfx.setVisibility(View.VISIBLE);
+                                hasResults = true;
                                 tvStatus.setText("进行中");
                                 llIng.setVisibility(View.VISIBLE);
                                 tvTvAdvend.setVisibility(View.VISIBLE);
                                 break;
                             case 3:// 暂缓
-                                ivXgfx.setVisibility(View.VISIBLE);
+                                hasResults = true;
                                 viewBottom.setVisibility(View.GONE);
                                 tvStatus.setText("暂缓");
                                 break;
                             case 4:// 提前结束
-                                ivXgfx.setVisibility(View.VISIBLE);
+                                hasResults = true;
                                 llHasend.setVisibility(View.VISIBLE);
                                 tvStatus.setText("提前结束");
                                 break;
                             case 5:// 已结束
-                                ivXgfx.setVisibility(View.VISIBLE);
+                                hasResults = true;
                                 llHasend.setVisibility(View.VISIBLE);
                                 tvStatus.setText("已结束");
                                 break;
@@ -645,7 +610,9 @@
                 }
                 break;
         }
-        ivXgfx.setVisibility(View.GONE);
+        // The analysis icon appears only for orders with results and a task definition, since
+        // `onClick` needs the spread type to build the page address; every other render hides it.
+        ivXgfx.setVisibility(hasResults && order.getOrderTaskDefines() != null ? View.VISIBLE : View.GONE);
 
     }
     /**
@@ -674,6 +641,52 @@
                 llVideo.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Fills `tv_reasons` for rejected and needs-re-edit orders: the free-text audit reason if
+     * non-empty, else the no-pass reason's name, else empty so no earlier reason lingers.
+     */
+    private void showAuditReason(){
+        if(!G.isEmpty(order.getAuditReason())){
+            tv_reasons.setText(order.getAuditReason());
+        }else if(order.getAuditNoPassReason() != null){
+            G.look("order.getAuditNoPassReason()="+order.getAuditNoPassReason());
+            tv_reasons.setText(""+order.getAuditNoPassReason().getName());
+        }else{
+            tv_reasons.setText("");
+        }
+    }
+
+    /**
+     * Builds the analysis page address for the current order, or returns null when there is no
+     * order or no task definition to take the spread type from.
+     */
+    private String buildAnalysisUrl(){
+        if(order == null || order.getOrderTaskDefines() == null)
+            return null;
+        String resType;
+        // Spread types map to `resType` as follows: 4 and 5 give 4, 6 gives 6, 7 to 9 give 5,
+        // and anything else (1 to 3 included) gives 1.
+        switch (order.getOrderTaskDefines().getSpreadType()) {
+            case 4:
+            case 5:
+                resType = "4";
+                break;
+            case 6:
+                resType = "6";
+                break;
+            case 7:
+            case 8:
+            case 9:
+                resType = "5";
+                break;
+            default:
+                resType = "1";
+                break;
+        }
+        return RedContant.RESULT_FENXI + "?orderType=" + order.getOrderType()
+                + "&resType=" + resType + "&orderId=" + order.getOrderId();
     }
 
     /**
